Values that belong together, such as the ones that make up a login, can only be stored one at a time, each as a write of its own. If the app stops part way, the store keeps half of them, and another reader can catch it in between. There is also no way to drop one value short of emptying the whole store. Let callers gather several changes, including removing a name and emptying the store, and save them as one write, taking effect in the order they were asked for. Also allow removing a single value directly. Existing calls must behave as they do now.

Today `put` opens an editor on the preferences, encrypts one value, stores it and applies it, all in a single statement. `clear` does the same for emptying. The class therefore offers exactly two ways to change a store: set one name, or wipe everything. The preferences editor underneath can hold many changes before it applies them, but it is opened and finished inside each call, so no caller can take advantage of that.

This matters because of what the store is for. The class comment says that "USER" holds the login, and the program keeps the token, the phone, the user id and the nickname there under separate names. Those values only make sense together. Written one by one, they pass through states in which some belong to the new login and the rest are absent or still belong to the last one.

Take three calls that store USER_TOKEN as "tok-701", REACT_COUNT as 3 and IS_SET as true. Under the present lines that is three editors and three calls to `apply`. A reader on another thread that looks after the second call finds the token and the count but no IS_SET, so asking for it with a default of false gives false. If the process dies at that moment, the same half state can be what the next start finds. With the new lines, the three puts go through `edit()` and a single `apply()`, so the preferences receive them in one step: a reader finds either none of them or all three.

The simplest approach would be to hand out the raw `SharedPreferences.Editor`. I reject it because a caller could then write plain text into a store whose values are all expected to be encrypted, and reading such a value back would fail. The class should stay the only place that turns a value into its stored form, so it needs an editor of its own whose `put` encrypts. Taking a map of values in one call would be shorter, but it would not cover removals, or emptying the store before filling it again for a new login.

Wrapping the platform editor directly has a catch as well. Its `clear` is carried out before the puts of the same editor, no matter in which order they were called. Someone who puts a value and then clears would still find the value there. So I keep the pending changes in a map of my own, along with a flag that says whether the store is to be emptied, and build the platform editor only in `apply()`. `clear()` on my editor drops whatever is pending and sets the flag. A later `put` or `remove` on a name replaces the earlier one, since the map holds one entry per name.

As an example, putting USER_TOKEN as "tok-701", then clearing, then putting IS_SET as true leaves only IS_SET in the store. With the platform editor used directly, USER_TOKEN would survive too. A removal is held in the map as a null. That cannot be mistaken for a value, because `put` stores the encrypted text, which is a string even when the value handed in is null: `String.valueOf` makes that the text "null", exactly as it does today, and I leave that alone.

Encrypting in `put` rather than in `apply` has a useful side effect. If encryption fails, the exception comes out of the `put` that caused it, before anything from that batch has reached the preferences. With separate calls, the earlier values would already be stored by then.

Removing one value is a smaller gap of the same sort. At present a caller can overwrite NOTICE_COUNT with 0, but cannot return it to not being set without losing the login next to it. With `remove("NOTICE_COUNT")` the name is gone, and reading it with a default of 7 gives 7 again, while the other names remain. The existing `put` and `clear` keep their signatures and go through the same editor with one change each, so all writing follows one path and current callers get the same result. The format of a stored value does not change, so saved data stays readable.

Two details of the editor need settling. After `apply()` it resets itself, so using it again does not write old values over newer ones. It is not guarded against use from several threads at once. It is meant to be made, filled and applied in one place, and I see no reason to pay for more.

Tests should pin down that nothing is readable before `apply()` and everything is afterwards, that a put followed by a clear leaves nothing while a clear followed by a put leaves the value, and that the last of a put and a remove on the same name wins, in both orders. One more should remove a single name and check that its neighbour survives. If the tests run against a stand-in for the preferences, I still have to check that it supports `remove`.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -16,7 +18,8 @@
 
 /**
  * Preferences whose values are kept AES-GCM encrypted, one store per name ("USER" holds the
- * login). The key is made once per install and kept in the app's private storage.
+ * login). The key is made once per install and kept in the app's private storage. Values that
+ * belong together are written in one go through {@link #edit()}.
  */
 public class SPEncryptUtils {
 
@@ -32,8 +35,13 @@
         return new SPEncryptUtils(name);
     }
 
+    /** Starts a batch of changes that reach the store together, see {@link Editor}. */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void put(String name, Object value) {
-        sp.edit().putString(name, encrypt(String.valueOf(value))).apply();
+        edit().put(name, value).apply();
     }
 
     public String getString(String name) {
@@ -55,8 +63,12 @@
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
+    public void remove(String name) {
+        edit().remove(name).apply();
+    }
+
     public void clear() {
-        sp.edit().clear().apply();
+        edit().clear().apply();
     }
 
     private static synchronized SecretKeySpec key() {
@@ -96,4 +108,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers changes and writes them all at once on {@link #apply()}. The changes take effect in
+     * the order of the calls, so a clear also drops what was put before it.
+     */
+    public class Editor {
+
+        /** Encrypted values by name, null for a name to remove. */
+        private final Map<String, String> pending = new HashMap<>();
+        private boolean cleared;
+
+        private Editor() {
+        }
+
+        public Editor put(String name, Object value) {
+            pending.put(name, encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        public Editor remove(String name) {
+            pending.put(name, null);
+            return this;
+        }
+
+        public Editor clear() {
+            pending.clear();
+            cleared = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor writer = sp.edit();
+            if (cleared) {
+                writer.clear();
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    writer.remove(entry.getKey());
+                } else {
+                    writer.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            writer.apply();
+            pending.clear();
+            cleared = false;
+        }
+    }
 }
